When the user has never picked a language, the app takes the device language at startup (or English if it is unsupported) and then holds on to it. If the user changes the device language while the app is running, every configuration change puts the startup language back, so the app stays in the old language until the process dies. Without a stored choice, the app should follow the device language at runtime, resolved exactly as at startup. An explicit choice through changeLang should still always win, and callers should be able to ask which mode is active.

Startup works like this today. onCreate reads the stored language from DatabaseManager. If it is empty, onCreate takes the device configuration's locale and reduces it with NordicaUtils.getISO639_1. It keeps that code if LanguageManager supports it and otherwise uses Constants.LANG_EN. Whatever it ends up with goes to changeLang. From then on the locale field holds that language. onConfigurationChanged writes that field back over every new configuration the system delivers.

The write-back makes sense when the user picked a language, because a system change must not undo the choice. It is wrong when nothing was picked. In that case the language was only derived from the device, and the app should keep tracking the device. Today a device switch from one supported language to another gets reverted by onConfigurationChanged on the spot. The app stays in the startup language for as long as the process lives. The cause is that the code does not record whether the locale came from a stored choice or from the device.

I want a private boolean, followSystemLanguage, that records this. It is true only when onCreate found no stored language. There is a catch: onCreate goes through changeLang to apply the startup language. changeLang is also the public entry point that a user's explicit choice uses, since the registration fragment calls it with the picked ISO code. So changeLang itself must clear the flag. An explicit call then always ends device-following. onCreate captures whether the stored language was empty before calling changeLang, and assigns the flag only after changeLang returns. Otherwise changeLang would immediately undo it.

The startup resolution needs to run again at runtime: device locale to bare code, supported check, English fallback. I am moving it into a private helper, resolveSupportedLanguage, that takes a Locale. onCreate passes getResources().getConfiguration().locale as before. onConfigurationChanged passes newConfig.locale. The log text "Lang … is not supported, using en" stays exactly as it is. Keeping a single resolver means startup and runtime cannot drift apart.

In onConfigurationChanged, when the flag is set and newConfig.locale is non-null, I set locale to a new Locale built from the resolved code. The existing block below it then does what it already does: it sets the default locale and updates the base context's resources with that locale. Nothing new is needed for applying the locale.

I thought about two alternatives. One is to skip the write-back entirely while following the device. That breaks unsupported device languages: the resources would fall into the device language instead of English, unlike at startup. The other is to call changeLang from onConfigurationChanged. That would clear the flag and also hit the comparison against the current configuration, which has just been rebuilt from the device locale. Setting the field and letting the existing restore block apply it avoids both problems.

Here is an example. Say the device starts in Italian, no language is stored, and "it" is supported. Now the device switches to French. Today the stored locale "it" is written back and the app stays Italian. After the change, the flag is set, so resolveSupportedLanguage(newConfig.locale) returns "fr" if French is supported and "en" if not, and that becomes the applied locale. Now take a user who stored "de" with the device in English. onCreate calls changeLang("de"), the flag ends false, and a later device switch still restores "de", exactly as today.

Configuration changes that are not language changes, such as rotation, also reach onConfigurationChanged. While following the device, they re-resolve the same device language and apply it again. The result is identical to the current write-back. The only difference is one repeated debug log line when the device language is unsupported. The null check on newConfig.locale keeps the old restore path if the system ever delivers a configuration without a locale.

Some things must not change. changeLang keeps its return values and its handling of empty and already-current codes. getCurrentLocale still returns the field. After onCreate the field is non-null in both modes. So the test that builds the application, calls onCreate and reads getCurrentLocale().getLanguage() gets the same value as before. The nation loader reads getCurrentLocale. When following the device, it will now see the runtime language rather than the startup one, which is the point of the feature. I am adding a public isFollowingSystemLanguage so that settings screens can show whether the app is tracking the device.

Some comments become false. The header says onConfigurationChanged always restores the stored locale. The field's Javadoc says only changeLang sets the field. changeLang's Javadoc does not mention that it ends device-following. I am updating all three.

A test should pin down four behaviours. With an empty stored language, onCreate leaves isFollowingSystemLanguage true. A later onConfigurationChanged with a different supported device locale updates getCurrentLocale to it. An unsupported device locale yields "en". After any explicit changeLang call, the flag is false and configuration changes restore the chosen language.

@@ -3,7 +3,9 @@
  * DatabaseManager wins; without one, the device locale's ISO 639-1 code is used if LanguageManager
  * supports it, otherwise English. changeLang applies the choice and stores it in the locale field.
  * onConfigurationChanged puts that stored locale back after each system configuration change, so
- * resources stay in the chosen language. getCurrentLocale returns the same field.
+ * resources stay in the chosen language. When no language was stored, the app instead follows the
+ * device: each configuration change resolves the new device locale the same way as at startup,
+ * until changeLang is called explicitly. getCurrentLocale returns the same field.
  */
 package com.almerex.android.wifi;
 
@@ -25,38 +27,41 @@
     private static final String TAG = NordicaApplication.class.getName();
 
     /**
-     * Set only by changeLang; onCreate always calls it, so the field is non-null once onCreate has
-     * returned.
+     * Set by changeLang, and by onConfigurationChanged while following the device language; onCreate
+     * always calls changeLang, so the field is non-null once onCreate has returned.
      */
     private Locale locale = null;
+
+    /**
+     * True while no user language is stored and the app tracks the device language; cleared by
+     * every changeLang call.
+     */
+    private boolean followSystemLanguage = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         final DatabaseManager manager = DatabaseManager.getInstance(this);
         String lang = manager.getUserLanguage();
-        if (TextUtils.isEmpty(lang)) {
+        final boolean fromSystem = TextUtils.isEmpty(lang);
+        if (fromSystem) {
             //no local lang
-            LanguageManager languageManager = LanguageManager.getInstance(this);
-
-            // Reduced to a bare language code so it can be compared with supported language codes
-            // and with Locale.getLanguage in changeLang.
-            final String currentLocale = NordicaUtils.getISO639_1(getResources().getConfiguration().locale);
-            if (languageManager.isLocaleBetweenLanguagesSupported(currentLocale)) {
-                //current lang supported at startup
-                lang = currentLocale;
-            } else {
-                //current lang not supported, set to English
-                Log.d(TAG, "Lang " + currentLocale + " is not supported, using en");
-                lang = Constants.LANG_EN;
-            }
+            lang = resolveSupportedLanguage(getResources().getConfiguration().locale);
         }
         changeLang(lang);
+        // changeLang clears the flag, so it is set only once the startup language is applied.
+        followSystemLanguage = fromSystem;
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Without a stored user choice the app follows the device: the new device locale is
+        // resolved the same way as at startup and becomes the locale to apply below.
+        if (followSystemLanguage && newConfig.locale != null) {
+            locale = new Locale(resolveSupportedLanguage(newConfig.locale));
+        }
 
         // A system change rebuilds the configuration from the device locale, so the stored locale
         // is written back over it here; before changeLang has run there is nothing to restore.
@@ -70,9 +75,11 @@
 
     /**
      * Returns true only when the resources were switched to a new language; for example, with
-     * resources already in "en", changeLang("en") returns false.
+     * resources already in "en", changeLang("en") returns false. Any call ends following the device
+     * language, so the given language is kept across configuration changes.
      */
     public boolean changeLang(final String lang) {
+        followSystemLanguage = false;
         final Configuration configuration = getBaseContext().getResources().getConfiguration();
         // When the language code is empty or already matches the current configuration, nothing is updated.
         // A locale is recorded only if none is held yet, so getCurrentLocale and
@@ -96,4 +103,27 @@
     public Locale getCurrentLocale() {
         return locale;
     }
+
+    /**
+     * Returns true while no user language is stored and the app language tracks the device.
+     */
+    public boolean isFollowingSystemLanguage() {
+        return followSystemLanguage;
+    }
+
+    /**
+     * Reduces the given locale to a bare language code so it can be compared with supported language
+     * codes and with Locale.getLanguage in changeLang; falls back to English when it is not supported.
+     */
+    private String resolveSupportedLanguage(final Locale systemLocale) {
+        final LanguageManager languageManager = LanguageManager.getInstance(this);
+        final String systemLang = NordicaUtils.getISO639_1(systemLocale);
+        if (languageManager.isLocaleBetweenLanguagesSupported(systemLang)) {
+            //current lang supported
+            return systemLang;
+        }
+        //current lang not supported, set to English
+        Log.d(TAG, "Lang " + systemLang + " is not supported, using en");
+        return Constants.LANG_EN;
+    }
 }
